Any variant other than 0 or 1 silently falls into the branch that calls t1_2.d. Only the first constructor (variant 2) is meant to end up there. If the second constructor gets some other number, the callback either renders the wrong dialog or fails on a bare cast error, with nothing saying which variant or captured values caused it. That unexpected routing should leave a clear warning.

Today g switches on variant. Cases 0 and 1 handle the ethernet section and r7.a_2.f. Everything else, including the variant 2 set by the first constructor, is treated as the t1_2.d call. The default branch casts $viewModel to d3.j_2 and $onSetCustom to l0.t0_2 without first checking that variant really is 2. The second constructor accepts any int, so a caller passing 3 or 5 reaches the default branch. Then one of two things happens. If the captured objects happen to fit, it calls t1_2.d without a word. Otherwise it throws a ClassCastException whose message names only two classes, not the variant or the changed mask. In both cases the cause is hard to trace back to the construction site.

The fix I want is diagnostic, not behavioural. I could reject unknown variants in the second constructor, or add an explicit case 2 and throw in default. Both would change what existing callers get today and alter the exceptions thrown. Logging is the smaller step. The default branch keeps doing exactly what it does now, but when variant is not 2 it first writes a warning with the variant, the runtime classes of $viewModel and $onSetCustom, and $changed. Because the warning comes before the casts, it survives into the log even when the next line throws. I use java.util.logging from the standard library, since the file uses no logging library yet. The new imports and a static logger go at the top of the class. A small helper renders a captured object as its class name, or "null". That way the log never calls toString on view models or callbacks, and it never prints their contents.

Take a second-constructor lambda with variant 5, a UsbEthernetController as obj, some o7.a_2 action, and changed 6. Under the present lines, g casts the controller to d3.j_2 and throws ClassCastException. Nothing mentions variant 5 or the mask 6. With the change, the log first gets "Unexpected variant 5 routed to t1_2.d; viewModel=usb.UsbEthernetController, onSetCustom=<action class>, changed=6", and then the same ClassCastException follows. With the first constructor, variant is 2. The condition is false, nothing is logged, and t1_2.d is called with E(changed | 1) exactly as before.

Edge cases: null captured values print as "null" rather than throwing inside the log statement. The isLoggable guard keeps the string building off the recomposition path when warnings are disabled. The warning fires on every call of g with such a variant, not once. That is deliberate, because such a lambda is a construction bug and should keep showing up. Variants 0 and 1, the return value b7.l_2.a and the header comment's description of the routing all stay accurate.

A test should build the lambda through the second constructor with variant 2 and compatible objects, and check that no warning record is published. It should then build one with variant 7 and a captured object that fails the cast. That case should check that exactly one WARNING record containing "variant 7" and the captured class name is published, and that the ClassCastException still propagates unchanged.

@@ -6,9 +6,18 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import usb.UsbEthernetController;
 
 public final class ToolsDialogLambda implements o7.p_2 {
+    private static final Logger LOG = Logger.getLogger(ToolsDialogLambda.class.getName());
+
+    // Names a captured value by its runtime class only, so the log never prints its contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Selects which composable is re-invoked.
     public final int variant;
     public final int $changed;
@@ -65,6 +74,13 @@
                 }
             default:
                 {
+                    if (this.variant != 2 && LOG.isLoggable(Level.WARNING)) {
+                        // Only variant 2 is meant to land here; any other value is still routed to
+                        // t1_2.d, but the warning is written before the casts below can fail.
+                        LOG.warning("Unexpected variant " + this.variant + " routed to t1_2.d; viewModel="
+                                + describe(this.$viewModel) + ", onSetCustom=" + describe(this.$onSetCustom)
+                                + ", changed=" + this.$changed);
+                    }
                     d3.j_2 viewModel = (d3.j_2) this.$viewModel;
                     l0.t0_2 onSetCustom = (l0.t0_2) this.$onSetCustom;
                     u0.p_2 composer = (u0.p_2) obj;
